When the scan barcode layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That exception carries no resource name, so nobody can tell which view is at fault. A missing view, by contrast, already reports its ID. Binding should describe a mistyped child just as clearly: name the ID, the class it must be and the class it actually is. A root of the wrong class should say what it must be. Missing-view failures, the lookup order and the bind call the fragment makes should stay as they are.

Right now bind checks the views in a fixed order: header image, divider, footer image, fragment container, bottom bar, footer text. Each lookup uses ViewBindings.findChildViewById, and every one but the divider's casts the result straight to the field type. Only then does it test for null. A null result goes to missingId, which returns a NullPointerException whose message is "Missing required view with ID: " plus the name from getResourceName. That name is in package:type/entry form, so a missing view is easy to trace back to the layout.

The wrong-type case is much worse. The cast comes before the null check, so a view that exists but has the wrong class never reaches missingId. It fails inside the cast with the runtime's own ClassCastException. The comments already admit this. One says a non-LinearLayout under homeBottomBar throws an exception that "carries no resource name, unlike the missing-ID path". Another says a plain FrameLayout under scan_barcode_nav_host_fragment "fails the cast". That message names the two classes and nothing else. In a layout with two ImageViews, a wrong type under homeFooterImage cannot be told apart from one under homeHeaderImage. The root cast at the end has the same problem.

Take a layout where scan_barcode_nav_host_fragment is a FrameLayout. Today bind gets through the header, divider and footer image. The cast to FragmentContainerView then throws, with a runtime message roughly like "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". The ID is not mentioned. After my change the same layout gives a ClassCastException with the message "View with ID " plus the resolved resource name, then " must be androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout".

Now take a layout that lacks homeDivider. Today that path throws a NullPointerException reading "Missing required view with ID: " plus the divider's resource name. After my change it throws the same type with the same text. missingId is still the only place that message is built, and the new lookup calls it for a null result exactly as each hand-written block does now.

The fix has to do what the six blocks do today, plus a type check between the lookup and the return. I will add one private generic helper, requireChild. It takes the root, the ID and the Class of the wanted field type. It calls findChildViewById and throws missingId when the result is null. If Class.isInstance rejects the view, it throws a new wrongType exception. Otherwise it returns type.cast of the view. Each six-line block in bind becomes one statement. The shared int id variable goes away, because each call now carries its own ID. The comment explaining why that variable was reused goes with it.

I also thought about keeping the blocks inline and adding an instanceof test to each one. That would make six near-identical checks, each with its own message to keep in sync. Adding a view later would mean copying nine or so lines and getting the class name right twice. The helper keeps the message in one place and makes a mismatch between the field's declared type and the checked class impossible. The type argument to requireChild has to agree with the declared type of the variable, so the compiler enforces it. I also thought about catching ClassCastException around the whole body and rethrowing it. But a catch at that level no longer knows which ID was being processed. That is exactly the knowledge missing today.

wrongType sits next to missingId and follows the same pattern. It returns the exception for the caller to throw, and resolves the name with view.getResources().getResourceName(id). Like missingId, it can throw Resources.NotFoundException if the ID is unknown to those resources. That is acceptable: every ID passed comes from R in the same package that missingId already resolves against. The exception type stays ClassCastException. Any code or test that catches that type when binding goes wrong keeps working. Only the message gets more useful.

The divider needs care. Today it is taken as a plain View without a cast, so any view type passes. Under the helper it is requested as View.class, and isInstance always passes for a non-null view, so the behaviour is unchanged. The comment above it is rewritten to say it is requested as a plain View rather than "kept without a cast", since the helper now does the narrowing.

The root check is the other spot. The final (ConstraintLayout) view cast currently runs only after every child has been found. A wrong root therefore surfaces last, and only when the children are all present. I keep that order and replace the bare cast with an explicit instanceof test. It throws a ClassCastException saying the root must be ConstraintLayout and naming the class it actually is. The root has no required ID, so there is no resource name to give. The class names are what a reader needs there. The cast in the constructor call then can never fail, because the check has just passed.

The comment about findChildViewById searching only below the view stays above the header lookup, which is still the first lookup. It explains why a root that is not a ViewGroup fails at homeHeaderImage with a missing-ID error. Its last words mention "the final root cast", which is no longer a bare cast. I reword it to "the root type check". The FragmentContainerView comment changes in the same way: a FrameLayout under that ID now fails the type check with an exception that names the ID. The comment about the bottom bar's missing resource name is simply no longer true, so it goes.

Two other comments need touching. The file header says bind "casts each child to its field type". It should now say that bind checks each child against that type and names the ID of any child that is missing or of the wrong type. The constructor's Javadoc says it runs only after every lookup has succeeded. It should also mention the type checks, since those are now a separate step that must pass too.

For callers nothing changes structurally. ScanBarcodeFragment calls ScanBarcodeFragmentBinding.bind(requireView()), and that signature, its return type and the public fields stay as they are. Exceptions still stop at the first failure in the same order. A correct layout produces an identical binding through type.cast, which returns the same object reference the old cast did. The sibling ScanIngredientsFragmentBinding probably has the same silent-cast weakness, but it has its own IDs and is left for separate work.

A test should inflate a layout whose scan_barcode_nav_host_fragment is a FrameLayout. It should assert a ClassCastException whose message contains both the resource name of that ID and the two class names. A second case removes homeDivider and asserts the unchanged NullPointerException text, so the missing-ID path provably stays as it was. A third wraps correct children in a FrameLayout root and expects a ClassCastException naming ConstraintLayout. A final case binds a correct layout and checks that getRoot returns the very view passed in.

One last point: requireChild receives findChildViewById's result as a View. That works with the library's generic signature, because the type parameter is inferred as View. Only type.cast narrows it, after the instanceof check. No unchecked cast is needed anywhere, and every call the change adds is either in this file, in the standard library, or already in use.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the views of one inflated layout, so callers skip their own
  * lookups. The static bind takes a root that is already inflated and finds six children by ID in a
- * fixed order. It casts each child to its field type and passes them, with the root, to the
- * private constructor. The class has no inflate method, so bind must be called on a view inflated
+ * fixed order. It checks each child against its field type, naming the ID of any child that is
+ * missing or of the wrong type, and passes them, with the root, to the private constructor. The
+ * class has no inflate method, so bind must be called on a view inflated
  * elsewhere, and the instance holds nothing but these final references.
  */
 package org.renrorio.microbeads.databinding;
@@ -53,8 +54,8 @@
     public final TextView footerText;
 
     /**
-     * Only bind calls this, and only after every lookup has succeeded, so no field of a built
-     * instance is ever null.
+     * Only bind calls this, and only after every lookup and every type check has succeeded, so no
+     * field of a built instance is ever null or of the wrong type.
      */
     private ScanBarcodeFragmentBinding(
             @NonNull ConstraintLayout rootView,
@@ -85,59 +86,36 @@
 
     @NonNull
     public static ScanBarcodeFragmentBinding bind(@NonNull View view) {
-        // One variable is reused for every lookup, so the throw after each check always names the
-        // ID that just failed.
-        int id;
+        // Lookups run in layout order and stop at the first failure. A missing view throws
+        // NullPointerException and a view of the wrong type throws ClassCastException; both name
+        // the resource ID that failed.
 
-        // Lookups stop at the first null result, and only that ID is named in the exception.
-        id = R.id.homeHeaderImage;
         // findChildViewById searches only below the given view, never the view itself, and returns
         // null when that view is not a ViewGroup. A root that is not a ViewGroup therefore fails
-        // here, naming this ID, before the final root cast is reached.
-        ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (headerImage == null) {
-            throw missingId(view, id);
-        }
+        // here, naming this ID, before the root type check is reached.
+        ImageView headerImage = requireChild(view, R.id.homeHeaderImage, ImageView.class);
 
-        // The divider is kept as a plain View without a cast, so any view type in the layout
-        // satisfies it.
-        id = R.id.homeDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw missingId(view, id);
-        }
+        // The divider is requested as a plain View, so any view type in the layout satisfies it.
+        View divider = requireChild(view, R.id.homeDivider, View.class);
 
-        id = R.id.homeFooterImage;
-        ImageView footerImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (footerImage == null) {
-            throw missingId(view, id);
-        }
+        ImageView footerImage = requireChild(view, R.id.homeFooterImage, ImageView.class);
 
         // This must be a FragmentContainerView in the layout. A plain FrameLayout with this ID
-        // fails the cast.
-        id = R.id.scan_barcode_nav_host_fragment;
-        FragmentContainerView fragmentContainer =
-                (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (fragmentContainer == null) {
-            throw missingId(view, id);
+        // fails the type check, and the exception names this ID.
+        FragmentContainerView fragmentContainer = requireChild(
+                view, R.id.scan_barcode_nav_host_fragment, FragmentContainerView.class);
+
+        LinearLayout bottomBar = requireChild(view, R.id.homeBottomBar, LinearLayout.class);
+
+        TextView footerText = requireChild(view, R.id.homeFooterText, TextView.class);
+
+        // The root must be a ConstraintLayout. It is checked only after every child was found, so
+        // a child failure is reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + view.getClass().getName());
         }
-
-        id = R.id.homeBottomBar;
-        // A view with this ID that is not a LinearLayout throws ClassCastException, and that
-        // exception carries no resource name, unlike the missing-ID path.
-        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (bottomBar == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.homeFooterText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw missingId(view, id);
-        }
-
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-        // child was found.
         return new ScanBarcodeFragmentBinding(
                 (ConstraintLayout) view,
                 headerImage,
@@ -159,4 +137,35 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returned for the caller to throw when a view exists under the ID but is not of the expected
+     * type. Like missingId, getResourceName throws Resources.NotFoundException if the ID is
+     * unknown to the view's resources.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Finds the child with the given ID below root and returns it as the given type. Throws the
+     * missingId exception when there is no such child and the wrongType exception when the child
+     * is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw missingId(root, id);
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(root, id, type, found);
+        }
+        return type.cast(found);
+    }
 }
